When a scale is picked from the popup, both charts are ranged exactly from the index of the first bar to the index of the last. The outermost bars sit right on the chart edges, where half of each is likely cut off, and the latest price is the hardest to read. A series with only one bar gives a range with no width at all. Please leave a little room on both sides of the series, still noticeable on long series, with both charts staying aligned. The scale that zooms to extents should still finish with that zoom.

Today the listener turns the dates of the first and last bars into startIndex and endIndex and builds the DoubleRange from those two numbers as they are. The same range then goes to the first X axis of the price surface and of the indicator surface. Nothing is wrong with the indices themselves; the trouble is that the range ends exactly on them. On a category axis a bar is normally drawn centred on its index, so a range that starts at 120 shows only the right half of bar 120, and one that ends at 199 shows only the left half of bar 199.

The single-bar case is worse. Both dates are then the same, so both indices are the same, and a bar at index 120 produces a range from 120 to 120. That has no width, and I would not rely on the charting library to draw anything sensible from it. A margin of at least half a bar on each side cures this along with the clipped edges, which is why I treat them as one problem and not two.

The simplest margin would be a fixed half bar. It is enough to show the outer bars whole, but on a series of several hundred bars half a bar is a sliver of the width, and the latest price would still look glued to the edge. A pure fraction of the span has the opposite weakness: it is tiny for a short series and zero for a single bar. So I take the larger of the two, two percent of the distance between the indices and half a bar. The fraction takes over once the indices are more than 25 apart.

With indices 120 and 199 the present range is 120 to 199. The distance is 79, two percent of it is 1.58, and the new range is about 118.42 to 200.58. With a single bar at 120 the fraction gives zero, the half-bar minimum applies, and the range becomes 119.5 to 120.5. With ten bars at 0 to 9 the fraction is only 0.18, so the minimum wins again and the range is -0.5 to 9.5.

I considered calling zoomExtents for every scale, since the code already does so when the stored scale is 5. That would fit everything the surfaces hold and not just the bars of the picked scale, so it could discard the very range we computed. For scale 5 the zoom still runs after the range is set and decides the final view, so the margin has no lasting effect there. Whatever padding the extents zoom uses is probably configured on the axes, and I leave that alone.

The arithmetic goes into a small private helper, getFramedRange, with the two margin values as named constants, so the click handler still reads as index lookup followed by applying one range. Both axes keep receiving the same range object, which is what holds the charts together. The worked example beside the range and the description at the top of the class both state the exact index range, so they have to change with the behaviour. One thing to check is that the axis labels cope with a start slightly below zero when the first bar sits at index 0; the label provider probably ignores positions without a bar, but I want to see that on screen.

A test should read the visible range of both X axes after a pick and compare it with a small tolerance, because 1.58 is not exact in floating point. I would pin the long case at 118.42 to 200.58, the single bar at 119.5 to 120.5, and a distance of exactly 25, where both rules give half a bar. It should also assert that the price and indicator axes hold equal ranges, and that scale 5 still ends with the extents zoom on both surfaces.

@@ -2,8 +2,9 @@
  * Applies a zoom scale picked from a popup to the price chart and the indicator chart. A pick that
  * differs from currentScale is stored in scalePeriod, and the scaled price series for the
  * fragment's coin is fetched. The dates of its first and last bars are turned into category
- * indices through the price X axis label provider, and that index range is set on the first X axis
- * of both surfaces, so the two charts stay aligned.
+ * indices through the price X axis label provider. That index range, widened by a small margin on
+ * each side, is set on the first X axis of both surfaces, so the two charts stay aligned and the
+ * outermost bars are drawn whole.
  */
 package app.listeners.fragments;
 
@@ -20,6 +21,17 @@
 import java.util.Date;
 
 public final class ChartScalePeriodClickListener implements BasePopupWindow.ItemClickListener {
+    /**
+     * Margin kept free on each side of the series, as a fraction of the distance between the first
+     * and the last bar.
+     */
+    private static final double EDGE_MARGIN_FRACTION = 0.02;
+    /**
+     * Smallest margin on each side, in bars. Half a bar is what an outermost bar needs to be drawn
+     * whole.
+     */
+    private static final double MIN_EDGE_MARGIN = 0.5;
+
     public final ChartFragment.OnClick onClick;
     /**
      * The scale in effect when the popup was built. Picking it again does nothing.
@@ -48,8 +60,8 @@
                 double startIndex = labelProvider.transformDataToIndex(startDate);
                 double endIndex = labelProvider.transformDataToIndex(endDate);
                 // For example, if the first bar maps to index 120 and the last to 199, both charts
-                // show indices 120 to 199.
-                DoubleRange range = new DoubleRange(Double.valueOf(startIndex), Double.valueOf(endIndex));
+                // show indices 118.42 to 200.58.
+                DoubleRange range = getFramedRange(startIndex, endIndex);
                 ChartFragment.getPriceSurface(this.onClick.fragment).getXAxes().get(0).setVisibleRange(range);
                 ChartFragment.getIndicatorSurface(this.onClick.fragment).getXAxes().get(0).setVisibleRange(range);
                 // When the stored scale is 5, both surfaces also zoom to their extents after the
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Builds the visible range for a series whose first and last bars sit at the given category
+     * indices. A range that ended exactly on them would cut the outermost bars in half, and would
+     * have no width for a single bar.
+     */
+    private static DoubleRange getFramedRange(double firstIndex, double lastIndex) {
+        // The fraction keeps the margin noticeable on long series, the minimum covers short ones.
+        double margin = Math.max(MIN_EDGE_MARGIN, (lastIndex - firstIndex) * EDGE_MARGIN_FRACTION);
+        return new DoubleRange(Double.valueOf(firstIndex - margin), Double.valueOf(lastIndex + margin));
+    }
 }
